Searching for a user only colors the first place the keyword appears in a nickname, and only when the letters' case matches exactly. A search for "an" leaves "banana" half colored and "Anna" not colored at all. Every occurrence of the keyword should be colored. The screen should also be able to choose case-insensitive matching, with today's case-sensitive matching kept as the default.

Right now convert colors the nickname with a single `indexOf(keyword)` call. If that returns a non-negative index, it builds one `SpannableString` and sets one `ForegroundColorSpan` from `indexOf` to `indexOf + keyword.length()`. Only the first case-sensitive hit is ever colored. For "banana" with keyword "an", only characters 1 to 3 change color, and the match at 3 to 5 stays plain. For "Annan" with "an", only 3 to 5 is colored, although the user probably typed the keyword without caring about the capital A. An empty keyword gets through to `indexOf` too. It matches at 0 and gets a zero-length span, which the comment on the `keyword` field has to explain.

I want to scan the nickname from left to right and color every non-overlapping match. Matching stays case-sensitive unless a new option turns on case-insensitive matching. I considered lowercasing both strings and calling `indexOf` in a loop, but for a few characters `toLowerCase` changes the string length. The indices from the lowered copy would then no longer line up with the original nickname that the span is applied to. `String.regionMatches(ignoreCase, offset, other, 0, len)` compares in place on the original string, so the span bounds always refer to the real characters.

The scan moves forward by the keyword length after a match and by one character otherwise. That keeps spans from overlapping: "aaa" with "aa" colors 0 to 2 only. The loop runs only while `index + length <= nickname.length()`, so it cannot read past the end. An empty keyword now skips coloring entirely and the nickname is set as plain text. That looks the same as today's zero-length span, and it avoids a loop that would never move forward. The field comment must change, because it describes the old zero-length span. When nothing matches, the text is now a `SpannableString` with no spans, which looks the same as plain text.

The new option is a boolean field that defaults to false, with a setter placed next to `setKeyword`. Like the keyword, it is read on every bind, so rows already on screen change only after they are bound again. I note that in the setter's comment. The search screen keeps calling `setKeyword` as before, so its rows keep case-sensitive matching unless it opts in. The only change it sees by default is that repeated matches are now all colored.

Examples. For "banana" and "an", the current code colors 1 to 3. The new code colors 1 to 3 and 3 to 5. For "Annan" and "an" in the default case-sensitive mode, the result stays 3 to 5, because "An" at 0 does not match. With case-insensitive matching on, it becomes 0 to 2 and 3 to 5. A test should pin down these spans, the non-overlap for "aaa" with "aa", and that an empty keyword gives no span.

@@ -48,10 +48,15 @@
 
 public class TxSearchUserResultAdapter extends BaseQuickAdapter<TxSearchModel.DBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Part of the nickname to color. The default empty string matches at index 0 with a
-     * zero-length span, so names look plain until setKeyword supplies a real keyword.
+     * Part of the nickname to color. An empty keyword colors nothing, so names look plain until
+     * setKeyword supplies a real keyword.
      */
     private String keyword = "";
+    /**
+     * When true the keyword matches regardless of letter case. False keeps case-sensitive
+     * matching.
+     */
+    private boolean mKeywordIgnoreCase = false;
     /**
      * Set true when an accost tap starts. It is set back to false when the accost fails or returns
      * no text for the listener, and setAccostAnimStatus lets the owner reset it.
@@ -76,6 +81,13 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Like the keyword, this is read on every bind, so visible rows follow it after a rebind.
+     */
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        this.mKeywordIgnoreCase = ignoreCase;
     }
 
     public void setAccostClickSuccessListener(OnAccostClickSuccessListener onAccostClickSuccessListener) {
@@ -133,17 +145,24 @@
         // oneself.
         mTvRight.setVisibility(TxUserControl.getInstance().isMe(item.getUser_id()) ? View.GONE : View.VISIBLE);
         TxSkinTextView mTvName = helper.getView(R.id.mTvName);
-        if (!TextUtils.isEmpty(item.getUser_nickname())) {
-            // Only the first, case-sensitive match is colored. For nickname "Annan" and keyword
-            // "an", indexOf returns 3, so characters 3 to 5 get the main text color.
-            int indexOf = item.getUser_nickname().indexOf(keyword);
-            if (indexOf > -1) {
-                SpannableString spannableString = new SpannableString(item.getUser_nickname());
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.comm_text_color_main)), indexOf, keyword.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvName.setText(spannableString);
-            } else {
-                mTvName.setText(item.getUser_nickname());
-            }
+        if (!TextUtils.isEmpty(item.getUser_nickname()) && !TextUtils.isEmpty(keyword)) {
+            // Every match is colored, left to right and without overlaps. For nickname "Annan"
+            // and keyword "an", characters 3 to 5 get the main text color; with
+            // mKeywordIgnoreCase set, characters 0 to 2 do as well.
+            String nickname = item.getUser_nickname();
+            SpannableString spannableString = new SpannableString(nickname);
+            int color = ContextCompat.getColor(getContext(), R.color.comm_text_color_main);
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= nickname.length()) {
+                if (nickname.regionMatches(mKeywordIgnoreCase, index, keyword, 0, length)) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            mTvName.setText(spannableString);
         } else {
             mTvName.setText(item.getUser_nickname());
         }
